The birth-date picker only rejects dates in a later year. Any future day within the current year, such as next month, is accepted and sent to the server as the birth date. Any date after today should be refused in the same way a future year is today.

Right now onDateSet compares only selectedyear with year. chooseDate sets year, month and day from dateAndTime just before it opens the dialog. If the picked year is greater, the birth-date toast appears and nothing changes. Otherwise the pick is accepted: the fields are overwritten and actualizarFecha builds INPUT_BIRTH_DATE. So a date later this year passes. The check in checkAllOtherFields only looks for an empty INPUT_BIRTH_DATE, so that impossible birth date goes out as "nacimiento".

All three reference values are already in place when the listener runs, so the fix is to compare the whole date against year, month and day. The picked date is too late if its year is greater. It is also too late if the year is equal and the month is greater, or if the year and month are equal and the day is greater. I considered building a second Calendar from the picked values and comparing it with dateAndTime. That would bring in hour and minute fields, so picking today could count as earlier or later depending on the clock. The field-by-field comparison uses exactly the values chooseDate has just reset and keeps the 0-based month consistent with monthOfYear.

Take today as 10 June of year Y, which is month 5 because the month is 0-based. A pick of 1 August Y has monthOfYear 7. The current code accepts it and INPUT_BIRTH_DATE becomes "Y-8-1". With the new check 7 > 5, so the toast shows and INPUT_BIRTH_DATE keeps its previous value. A pick of 10 June Y is not strictly later, so it is still accepted under both versions, and so is any earlier date. A pick in year Y+1 is rejected, as it is now. Here "today" means the date captured in dateAndTime when the instance was built, as chooseDate already does.

The comment above onDateSet describes a year-only comparison, and the chooseDate doc says the picked year is compared. Both need to say that the whole date is compared. A test should feed onDateSet a same-year later month and a same-month later day, and check that INPUT_BIRTH_DATE stays unchanged for both. It should also check that today's date and earlier dates are still accepted.

@@ -126,13 +126,17 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                    
-        // year here is the current year, because chooseDate assigns it just before showing the
-        // dialog. Only the year is compared: with current year Y, picking Y+1 shows the birth-date
-        // toast and leaves the fields and INPUT_BIRTH_DATE unchanged.
+        // year, month and day here hold today's date, because chooseDate assigns them just before
+        // showing the dialog. The whole date is compared: picking any later day, even one in the
+        // current year or month, shows the birth-date toast and leaves the fields and
+        // INPUT_BIRTH_DATE unchanged. Today itself is accepted.
         @Override
         public void onDateSet(DatePicker view, int selectedyear,int monthOfYear, int dayOfMonth) {
-        	// A birth year after the current one is rejected
-        	if(selectedyear>(year)){
+        	// A birth date after today is rejected (month values are both 0-based)
+        	boolean fechaFutura = selectedyear > year
+        			|| (selectedyear == year && monthOfYear > month)
+        			|| (selectedyear == year && monthOfYear == month && dayOfMonth > day);
+        	if(fechaFutura){
         		makeToastFechaDeNacimiento();
 			} else {
         	year = selectedyear;
@@ -511,7 +515,7 @@
 	
   /**
    * Resets year, month and day to dateAndTime before opening the dialog, so onDateSet compares the
-   * picked year against the current one. INPUT_BIRTH_DATE keeps any earlier pick until a new date
+   * picked date against today's. INPUT_BIRTH_DATE keeps any earlier pick until a new date
    * is accepted.
    */
   public void chooseDate(View v) {
